In the inviter's details on the friend-invite screen, a long name takes the width that the badge needs, and a long caption does the same to the rating details beside it. Long texts should shorten instead, so the badge and rating stay readable and nothing runs to the screen edge.

Both lines of the inviter's details are a plain `Row` whose first child is a `Text` with no width limit. A `Row` measures children without a weight in order, and each one gets whatever width the earlier ones have left. A name or caption that is too wide for one line therefore takes the full width and wraps, and the element after it gets no width at all. The name and caption probably come from the inviter's profile, so their length is outside this screen's control.

I want the second element in each line measured first and the long text fitted into the rest. `Modifier.weight(1f, fill = false)` on the name and on the caption does this, because a `Row` measures weighted children last. `fill = false` matters: with the default, a short name would stretch across the line and push the badge to the far end. With one line and `TextOverflow.Ellipsis`, the text is cut cleanly rather than wrapped into the smaller space. A fixed maximum width would be simpler, but it would cut names too early on wide screens and could still crowd the badge on narrow ones.

Suppose 280dp is available for the texts, the badge needs 34dp including its padding, and the name needs 320dp. Today the name takes all 280dp and the badge gets 0dp. With the weight, the badge gets its 34dp and the name is shortened to fit 246dp. An 80dp name leaves room either way, so it keeps its 80dp and the badge still follows it directly. When the badge is null, the name can use the whole line.

The outer row has only a start padding, so a full-width line would still touch the right edge of its parent. Making that padding horizontal gives 16dp on both sides, and short content looks the same. The visible difference is that a long name or caption no longer wraps onto several lines. A UI test should pin down that a badge next to a very long name keeps its normal width, that the same holds for the text after a very long caption, and that a short name is not stretched.

@@ -221,7 +221,7 @@
         val inviterData = viewModel.state.value.inviterData ?: return
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             Box {
                 CoilImage(
@@ -243,9 +243,15 @@
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null name and an empty name both fall back to the "anonymous" string.
+                    // The weight makes the row measure the badge first, so a long name is
+                    // shortened instead of squeezing the badge out. fill = false keeps the badge
+                    // right next to a short name.
                     Text(
                         text = (inviterData.name ?: "").ifEmpty { stringResource(id = R.string.anonymous) },
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.lightBlue,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typography.body2
                     )
                     // The badge appears only when non-null. The border sits between two paddings:
@@ -263,9 +269,13 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // As with the name, a long caption gives way to the text that follows it.
                     Text(
                         text = inviterData.caption,
-                        color = AppTheme.colors.accentText
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.colors.accentText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // The parts are joined as title-or-"new", then " ∙ elo" if present, then a
                     // space plus the formatted years if present. For example, a null title, elo
